The voucher rules screen gives no lasting sign of how its request went. When the request times out or the server answers with an error, a short toast appears and the rules area stays as it was; the only way to try again is to leave the screen and come back. A reply without any rule is silent, and one whose rule list is absent crashes.

The rules area should say when rules are loading, when there are none, and when loading failed, and a tap after a failure should load them again. Rules that arrive should read as today, and the toasts should stay.

The screen has one job: fetch the rule object from stat/voucherrule and show its entries in a text view. Today initData sends that request directly and nothing else happens until a message reaches the handler. The text view is written in exactly one situation, when what is 2 and the rule object is not null. Every other outcome leaves it untouched.

That is the root of the problem. Under what 10 the handler shows a toast with the fixed timeout text, and under what 1 a toast with the server's text. Both use LENGTH_SHORT, so the explanation soon vanishes and the person is left looking at a rules area that says nothing about rules. The submit button only closes the screen, so the way to ask again is to close it and open it once more from the voucher screen that jumps here.

The what 2 branch has two gaps of its own. A null rule is skipped silently, without even a toast. A rule object whose getVoucherrule() is null gets past the check and then fails on size(), which brings the screen down. An empty list is survivable, but it sets an empty text, which looks the same as a request that never came back.

I want the text view itself to carry the state, because it is where the person is already looking. A small integer with three values, loading, loaded and failed, is enough. Sending the request moves into its own method, which marks the state as loading, writes a loading text and then makes the same OkHttpUtils.get call with the same arguments. initData just calls that method, so the first load and a retry follow one path and cannot drift apart.

The alternative the code suggests is to turn the submit button into a retry button after a failure. I reject that, because its one meaning is to close the screen, and someone who wants to leave after a timeout should still be able to. Retrying automatically is also possible, but on an unstable network it would repeat the timeout toast without anyone having asked. A tap on the failure text keeps the person in charge and needs no change to the layout.

The tap listener acts only in the failed state. While the request is loading, a tap does nothing, so an impatient person cannot pile up requests. Once rules are shown, a tap also does nothing, so reading them never causes a reload. The request method sets the loading state before it calls out, so a second quick tap after a failure is already ignored.

Messages can overlap after a retry. Suppose the first request times out, the person taps, and then a late reply to the first request delivers the rules before the second one fails. The failure handling therefore returns early when rules are already loaded, so good text is not replaced by a failure notice; the toast still appears. In the opposite order, a late success after a failure simply shows the rules. I do not try to match replies to requests, since the messages read here carry only a what and an object, and any successful reply holds the rules we want.

Take a reply with the two entries A and B. Under the present lines the loop builds A, a line break and B, and sets that text. The new method marks the state as loaded, then runs the same loop and gives the same text. With an empty list the present loop adds nothing and the text becomes empty; the new method shows 暂无规则 instead. That counts as loaded rather than failed, because the server did answer and asking again would most likely give the same result.

Now take a timeout, what 10. Today the toast 网络不稳定请求超时! appears and the rules area does not change. Afterwards the same toast appears and the area reads 规则加载失败,点击重试; a tap changes it to 规则加载中... and sends the request again. A null rule or a null list ends in the same failed state, without a toast, so the crash on size() goes away and the person gets a retry there too.

One thing remains to be checked in OkHttpUtils: that each request ends in one of the three messages the handler knows. If some outcome sends nothing, the area would stay on the loading text and a tap would be ignored. The header comment describes exactly these three results, so this is probably sound, and leaving and reopening the screen still works as it does now. That header also needs a sentence on the states and the tap, or it would describe the text view too narrowly.

A test already opens this activity, and the no-argument way of opening it is unaffected. Useful cases would send messages to the handler and read the text view: two entries give the two-line text, an empty list gives the no-rules text, and a null list gives the failure text without an exception. Others should pin down that what 10 and what 1 both leave the failure text, that a tap then returns to the loading text, and that a failure arriving after loaded rules leaves those rules in place.

@@ -1,7 +1,9 @@
 /*
  * Voucher deduction rules screen. On create it binds a text view and a submit button, then
  * requests a DiKouRule from stat/voucherrule. The handler takes the parsed rule under what 2, a
- * timeout under 10, and an error text under 1. The submit button only closes the screen.
+ * timeout under 10, and an error text under 1. The text view shows whether the rules are loading,
+ * loaded or failed, and a tap on it after a failure sends the request again. The submit button
+ * only closes the screen.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -24,6 +26,11 @@
 	private TextView torvano_dikou_shuoming_text;
 	private TextView torvano_dikou_shuoming_submit;
 	DiKouRule diKouRule=null;
+	// Where the request for the rules stands. Only STATE_FAILED lets a tap send it again.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
 	public DiKouShuoMingActivity() {
 	}
 	List<String> list=null;
@@ -48,7 +55,40 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadRules();
+	}
+
+	private void loadRules() {
+		loadState = STATE_LOADING;
+		torvano_dikou_shuoming_text.setText("规则加载中...");
 		OkHttpUtils.get(this, DiKouRule.class, "stat/voucherrule", handler, 2);
+	}
+
+	private void showRules(DiKouRule rule) {
+		if (rule == null || rule.getVoucherrule() == null) {
+			showLoadFailed();
+			return;
+		}
+		loadState = STATE_LOADED;
+		if (rule.getVoucherrule().size() == 0) {
+			torvano_dikou_shuoming_text.setText("暂无规则");
+			return;
+		}
+		StringBuilder rules = new StringBuilder();
+		for (int i = 0; i < rule.getVoucherrule().size(); i++) {
+			rules.append(i == 0 ? "" : "\n").append(rule.getVoucherrule().get(i));
+		}
+		torvano_dikou_shuoming_text.setText(rules);
+	}
+
+	private void showLoadFailed() {
+		// After a retry a failure can still come in behind a success. Rules already on the
+		// screen stay there.
+		if (loadState == STATE_LOADED) {
+			return;
+		}
+		loadState = STATE_FAILED;
+		torvano_dikou_shuoming_text.setText("规则加载失败,点击重试");
 	}
 
 	Handler handler=new Handler(){
@@ -58,23 +98,18 @@
 			switch (msg.what) {
 				case 2:
 					diKouRule= (DiKouRule) msg.obj;
-					if (diKouRule!=null)
-						{
-						StringBuilder rules = new StringBuilder();
-						for (int i = 0; i < diKouRule.getVoucherrule().size(); i++) {
-							rules.append(i == 0 ? "" : "\n").append(diKouRule.getVoucherrule().get(i));
-						}
-						torvano_dikou_shuoming_text.setText(rules);
-					}
+					showRules(diKouRule);
 					break;
 				case 10:
 					// what 10 is the timeout case and shows a fixed network message, while what 1
 					// shows the server's own text.
 					Toast.makeText(DiKouShuoMingActivity.this,"网络不稳定请求超时!", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					break;
 				case 1:
 					String inf=(String) msg.obj;
 					Toast.makeText(DiKouShuoMingActivity.this,inf, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					break;
 			}
 
@@ -85,6 +120,16 @@
 	@Override
 	public void setListener() {
 		super.setListener();
+		torvano_dikou_shuoming_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps while loading or once the rules are shown do nothing.
+				if (loadState == STATE_FAILED) {
+					loadRules();
+				}
+			}
+		});
 		torvano_dikou_shuoming_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
